The face muscle map writes every outline out by hand, even though each one is just a four-point diamond 28 units around its marker. The same holds for the start and count tables, which always step by four. So each page keeps two copies of every marker position: one in the markers and one in the outline. Moving or adding a marker means retyping eight coordinates and a start pair, and a slip goes unnoticed. The outlines and start tables should follow from the markers. A page whose names do not match its markers should be rejected when the map is built.

Each of the three pages in this class has a marker array, a starts array, a coords array and a names array, all in one muscle order. The markers are hand-typed x,y pairs. The outlines are hand-typed too. Every outline is a diamond with points at (x, y-28), (x+28, y), (x, y+28) and (x-28, y) around its marker, in that order, and every starts pair is the point index 4i followed by the count 4. Half of this data is a mechanical restatement of the other half. Page 2 alone carries 23 markers and 92 outline points, which is 184 floats that are fully fixed by 46 others.

The weakness is drift. To move a marker today I have to change its two floats in the anchors array, then find its row in the coords array and change eight more, keeping the order top, right, bottom, left. Nothing checks that these agree. If I move a marker and forget the outline, the touch area stays in the old place while the marker is drawn in the new one. The tables give no hint that anything is wrong. The same goes for the starts: if I add a muscle and forget to extend starts, or mistype a point index, the outline lookup reads the wrong slice.

The names carry the same hazard from the other side. The header comment says all four arrays must hold the same number of muscles, but nothing enforces it. Only the comments and the test tie names to markers. The field names are also misleading: backNames belongs to page 2 and anteriorNames to page 1. A miscount there is easy to make and would only show up as a wrong label, or an out-of-range read, when someone taps the last marker.

What I want is for the markers to be the one source of truth for geometry. The starts and coords of each page should be built from that page's markers when the object is created. Once all fields are set, a check should confirm that every page has as many names as markers and an even number of marker floats.

The other route is to drop the coords and starts fields and have the touch code compute diamonds on the fly. The uses rule that out. The test reads anteriorStarts, anteriorCoords, backStarts, backCoords, posteriorStarts and posteriorCoords as plain public arrays. MuscleTouchListener and ImageCycleClickListener probably do too, given the class comment. So the fields stay public int[] and float[] with the same names. Only their initialisers change from literals to calls of two private static helpers. Callers get arrays with the same values, in the same order and of the same length.

The helpers are simple. diamondStarts takes an anchors array, counts anchors.length / 2 markers, and fills a new int array with 4i and 4 for each marker i. diamondCoords makes a float array of eight floats per marker. For marker i at offset 8i it writes x, y - 28, x + 28, y, x, y + 28, x - 28, y. That is the order in the existing literals and the one the anteriorCoords comment spells out for muscle 1. The radius 28 and the count 4 become private static final constants. That way the header comment's "28 units" and the code name the same number, and a later change of size is one edit.

A concrete check that the values do not change: on page 2, muscle 22 has its marker at floats 44 and 45, which are 440 and 690. Today anteriorStarts holds 88,4 for it, and floats 176 to 183 of anteriorCoords read 440, 662, 468, 690, 440, 718, 412, 690. With the helpers, diamondStarts gives 4·22 = 88 and 4. diamondCoords writes at offset 8·22 = 176 the values 440, 690-28 = 662, 440+28 = 468, 690, 440, 690+28 = 718, 440-28 = 412, 690, which is identical. On page 1 the last marker is (310,500). Today posteriorStarts ends with 52,4 and posteriorCoords ends with 310, 472, 338, 500, 310, 528, 282, 500. The helpers give 4·13 = 52 and 4, and at offset 104 the values 310, 472, 338, 500, 310, 528, 282, 500. All the markers here are whole numbers well inside float precision, so adding and subtracting 28f gives exactly the literal values.

Initialisation order matters. Java runs instance field initialisers in text order. anteriorStarts and anteriorCoords are declared after frontalAnchors, backStarts and backCoords after occipitalAnchors, and posteriorStarts and posteriorCoords after leftAnchors. Each call therefore sees a filled marker array. The helpers are static methods, so calling them from field initialisers is fine wherever they sit in the class. The aliases anteriorPoints, backPoints and posteriorPoints still point at the same array objects as before, because I leave those lines alone.

For the name check I add an explicit public no-argument constructor. The class has none now, so the compiler supplies one. An explicit public one keeps new MuscleMap() compiling everywhere it is used. The body runs after all field initialisers, so every names array is set by then. For each page it calls a private checkPage with the page number, the anchors and the names. It throws IllegalStateException if the anchors have an odd length or if anchors.length / 2 differs from names.length. The pairs passed are page 2 with frontalAnchors and backNames, page 0 with occipitalAnchors and posteriorNames, and page 1 with leftAnchors and anteriorNames, as the comments and the test pair them. With today's data the counts are 23 and 23, 6 and 6, and 14 and 14, so construction succeeds and nothing a caller sees changes.

I check for an odd length because the helpers divide by two and would silently drop a trailing float. The outline tables would then look fine while the markers were broken. The constructor check catches that case, since the helpers themselves run earlier during field setup. I do not check the starts against the coords, because both now come from the same count and cannot disagree.

Some comments need care. The file header says every outline "here" is a diamond, which reads as a claim about literals. I reword it to say the outlines and starts are built from the markers, and that the name count is checked when the object is built. The per-field comments stay as they are. "Ninety-two points", "Six diamonds", the 20,4 and 52,4 examples and the muscle 1 outline all still describe the resulting values exactly.

Edge cases are few. An empty anchors array gives empty starts and coords and would need an empty names array to pass the check. That is consistent, but no page has it. A future marker with a fractional position would get a fractional diamond, which is the intended behaviour. Aside from the names check, the class still has no public methods, so the listeners keep reading the fields as before.

A test should pin down that each page's coords have length eight times the marker count and starts have length twice the marker count. It should confirm that every starts pair equals 4i and 4, and that the eight floats at offset 8i are the diamond around marker i with radius 28. It should also assert a couple of literal samples, such as page 2's muscle 22 and page 1's muscle 13 above, so a wrong point order cannot pass a self-consistent check. A check that the three alias pairs are the same array objects belongs there too.

@@ -3,8 +3,9 @@
  * count array, a point array and a names array, all kept in one muscle order. Muscle i's marker is
  * the x,y pair at 2i and 2i+1, and its outline is the pair at the same positions of its starts
  * array. Its name is entry i of the names array that follows its coords, so all four arrays must
- * hold the same number of muscles. Every outline here is a four-point diamond 28 units out from
- * its marker.
+ * hold the same number of muscles; the constructor checks that names and markers agree. Every
+ * outline is a four-point diamond 28 units out from its marker, and the starts and coords arrays
+ * are built from the markers so they cannot drift from them.
  */
 package com.hssn.muscles;
 
@@ -33,43 +34,12 @@
 	 * Pairs of point index and point count into anteriorCoords, one pair per marker. The point
 	 * index times two is the float offset, so muscle 22's pair 88,4 reads floats 176 to 183.
 	 */
-	public int[] anteriorStarts = {
-		0, 4, 4, 4, 8, 4, 12, 4,
-		16, 4, 20, 4, 24, 4, 28, 4,
-		32, 4, 36, 4, 40, 4, 44, 4,
-		48, 4, 52, 4, 56, 4, 60, 4,
-		64, 4, 68, 4, 72, 4, 76, 4,
-		80, 4, 84, 4, 88, 4,
-	};
+	public int[] anteriorStarts = diamondStarts(frontalAnchors);
 	/**
 	 * Ninety-two points, four per muscle. Muscle 1's outline is (310,142), (338,170), (310,198),
 	 * (282,170), a diamond around its marker (310,170) listed in that order.
 	 */
-	public float[] anteriorCoords = {
-		190f, 112f, 218f, 140f, 190f, 168f, 162f, 140f,
-		310f, 142f, 338f, 170f, 310f, 198f, 282f, 170f,
-		440f, 112f, 468f, 140f, 440f, 168f, 412f, 140f,
-		560f, 142f, 588f, 170f, 560f, 198f, 532f, 170f,
-		190f, 222f, 218f, 250f, 190f, 278f, 162f, 250f,
-		310f, 252f, 338f, 280f, 310f, 308f, 282f, 280f,
-		440f, 222f, 468f, 250f, 440f, 278f, 412f, 250f,
-		560f, 252f, 588f, 280f, 560f, 308f, 532f, 280f,
-		190f, 332f, 218f, 360f, 190f, 388f, 162f, 360f,
-		310f, 362f, 338f, 390f, 310f, 418f, 282f, 390f,
-		440f, 332f, 468f, 360f, 440f, 388f, 412f, 360f,
-		560f, 362f, 588f, 390f, 560f, 418f, 532f, 390f,
-		190f, 442f, 218f, 470f, 190f, 498f, 162f, 470f,
-		310f, 472f, 338f, 500f, 310f, 528f, 282f, 500f,
-		440f, 442f, 468f, 470f, 440f, 498f, 412f, 470f,
-		560f, 472f, 588f, 500f, 560f, 528f, 532f, 500f,
-		190f, 552f, 218f, 580f, 190f, 608f, 162f, 580f,
-		310f, 582f, 338f, 610f, 310f, 638f, 282f, 610f,
-		440f, 552f, 468f, 580f, 440f, 608f, 412f, 580f,
-		560f, 582f, 588f, 610f, 560f, 638f, 532f, 610f,
-		190f, 662f, 218f, 690f, 190f, 718f, 162f, 690f,
-		310f, 692f, 338f, 720f, 310f, 748f, 282f, 720f,
-		440f, 662f, 468f, 690f, 440f, 718f, 412f, 690f,
-	};
+	public float[] anteriorCoords = diamondCoords(frontalAnchors);
 	/**
 	 * Twenty-three names, matching the 23 markers of page 2 above by index rather than the page 0
 	 * arrays below. Index 0 names the marker at (190,140).
@@ -112,21 +82,11 @@
 	/**
 	 * Six start and count pairs. The last, 20,4, selects points 20 to 23 of backCoords.
 	 */
-	public int[] backStarts = {
-		0, 4, 4, 4, 8, 4, 12, 4,
-		16, 4, 20, 4,
-	};
+	public int[] backStarts = diamondStarts(occipitalAnchors);
 	/**
 	 * Six diamonds, one per page 0 marker, in marker order.
 	 */
-	public float[] backCoords = {
-		190f, 112f, 218f, 140f, 190f, 168f, 162f, 140f,
-		310f, 142f, 338f, 170f, 310f, 198f, 282f, 170f,
-		440f, 112f, 468f, 140f, 440f, 168f, 412f, 140f,
-		560f, 142f, 588f, 170f, 560f, 198f, 532f, 170f,
-		190f, 222f, 218f, 250f, 190f, 278f, 162f, 250f,
-		310f, 252f, 338f, 280f, 310f, 308f, 282f, 280f,
-	};
+	public float[] backCoords = diamondCoords(occipitalAnchors);
 	/**
 	 * Six names for the six page 0 markers above, matched by index.
 	 */
@@ -152,31 +112,11 @@
 	/**
 	 * Fourteen pairs. The last, 52,4, reads floats 104 to 111 of posteriorCoords.
 	 */
-	public int[] posteriorStarts = {
-		0, 4, 4, 4, 8, 4, 12, 4,
-		16, 4, 20, 4, 24, 4, 28, 4,
-		32, 4, 36, 4, 40, 4, 44, 4,
-		48, 4, 52, 4,
-	};
+	public int[] posteriorStarts = diamondStarts(leftAnchors);
 	/**
 	 * Fourteen diamonds. The last one lies around the marker at (310,500).
 	 */
-	public float[] posteriorCoords = {
-		190f, 112f, 218f, 140f, 190f, 168f, 162f, 140f,
-		310f, 142f, 338f, 170f, 310f, 198f, 282f, 170f,
-		440f, 112f, 468f, 140f, 440f, 168f, 412f, 140f,
-		560f, 142f, 588f, 170f, 560f, 198f, 532f, 170f,
-		190f, 222f, 218f, 250f, 190f, 278f, 162f, 250f,
-		310f, 252f, 338f, 280f, 310f, 308f, 282f, 280f,
-		440f, 222f, 468f, 250f, 440f, 278f, 412f, 250f,
-		560f, 252f, 588f, 280f, 560f, 308f, 532f, 280f,
-		190f, 332f, 218f, 360f, 190f, 388f, 162f, 360f,
-		310f, 362f, 338f, 390f, 310f, 418f, 282f, 390f,
-		440f, 332f, 468f, 360f, 440f, 388f, 412f, 360f,
-		560f, 362f, 588f, 390f, 560f, 418f, 532f, 390f,
-		190f, 442f, 218f, 470f, 190f, 498f, 162f, 470f,
-		310f, 472f, 338f, 500f, 310f, 528f, 282f, 500f,
-	};
+	public float[] posteriorCoords = diamondCoords(leftAnchors);
 	/**
 	 * Fourteen names for the page 1 markers above. Entry 13 belongs to the marker at (310,500).
 	 */
@@ -196,4 +136,65 @@
 		"masseter L",
 		"platysma L",
 	};
+
+	/** Distance from a marker to each point of its outline diamond, in picture units. */
+	private static final float OUTLINE_RADIUS = 28f;
+	/** Number of points in every outline. */
+	private static final int OUTLINE_POINTS = 4;
+
+	/**
+	 * Checks that every page has as many names as markers, so no marker reads past its names
+	 * array and no name is left without a spot.
+	 */
+	public MuscleMap() {
+		checkPage(2, frontalAnchors, backNames);
+		checkPage(0, occipitalAnchors, posteriorNames);
+		checkPage(1, leftAnchors, anteriorNames);
+	}
+
+	/**
+	 * Start and count pairs for one diamond per marker: marker i gets point index 4i and count 4.
+	 */
+	private static int[] diamondStarts(float[] anchors) {
+		int count = anchors.length / 2;
+		int[] starts = new int[count * 2];
+		for (int i = 0; i < count; i++) {
+			starts[2 * i] = i * OUTLINE_POINTS;
+			starts[2 * i + 1] = OUTLINE_POINTS;
+		}
+		return starts;
+	}
+
+	/**
+	 * One diamond per marker, OUTLINE_RADIUS out from it, listed top, right, bottom, left.
+	 */
+	private static float[] diamondCoords(float[] anchors) {
+		int count = anchors.length / 2;
+		float[] coords = new float[count * OUTLINE_POINTS * 2];
+		for (int i = 0; i < count; i++) {
+			float x = anchors[2 * i];
+			float y = anchors[2 * i + 1];
+			int o = i * OUTLINE_POINTS * 2;
+			coords[o] = x;
+			coords[o + 1] = y - OUTLINE_RADIUS;
+			coords[o + 2] = x + OUTLINE_RADIUS;
+			coords[o + 3] = y;
+			coords[o + 4] = x;
+			coords[o + 5] = y + OUTLINE_RADIUS;
+			coords[o + 6] = x - OUTLINE_RADIUS;
+			coords[o + 7] = y;
+		}
+		return coords;
+	}
+
+	private static void checkPage(int page, float[] anchors, String[] names) {
+		if (anchors.length % 2 != 0) {
+			throw new IllegalStateException("page " + page + ": odd number of marker coordinates ("
+					+ anchors.length + ")");
+		}
+		if (anchors.length / 2 != names.length) {
+			throw new IllegalStateException("page " + page + ": " + (anchors.length / 2)
+					+ " markers but " + names.length + " names");
+		}
+	}
 }
